Every push the app receives lands in the same slot in the notification shade, so a second message about a different case or article wipes out the first before the user has seen it. Pushes about different content should stay in the shade side by side, each opening its own item when tapped. A repeat push about the same content should still replace the earlier one. On Android 7.0 and later, the entries should be bundled under one heading carrying the app name, without an extra sound, so that several messages do not clutter the shade.

The cause is in the last step of showNotification, which calls notify with the literal 100 for every push. Android identifies an app's notification by its tag and id together. With no tag and a constant id, each call therefore updates the one existing entry instead of making a new one. Whatever the previous push said is gone, read or unread.

The tap target has the same weakness one layer down. The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two intents match. If two pushes resolve to the same activity and differ only in extras, they share one PendingIntent and the later extras win. Separating only the notifications would leave two entries that might both open the newer item, which is arguably worse than today, so both have to change together.

What makes two pushes "the same" should be the content they point to. dispatchPush already holds contentType and contentId, and the pair names the item that gets opened. I join them with a colon into a pushTag and hand that to showNotification. The title would be a poor key, because a corrected title for the same item ought to replace the old entry.

For the notification itself I pass that string as the tag and keep 100 as the id, now named NOTIFICATION_ID. The obvious alternative is to hash the pair into the integer id, but a collision there would silently drop a message, which is the very fault I am removing. A random or increasing id would avoid collisions, yet a repeated push for one item would then pile up copies. The tag compares the full string, so neither problem arises.

The request code has to be an int, so there I do use pushTag.hashCode(). Collisions are possible in principle: the strings "Aa" and "BB" hash alike, so two tags differing only in that way would too. The damage is limited, since both intents must also match in everything but extras before one overwrites the other, and both notifications still appear. Putting a unique data value on the intent would be stricter, but the receiving activities might read that field, so I leave the intent alone.

Take two pushes, type "case" with id "101" and then type "case" with id "102", neither with an image. Under the present lines both reach notify(100, ...), and the shade ends with only the second. Both also ask for request code 0. Under the new lines the tags are "case:101" and "case:102", so two entries remain, and the two hash codes differ by one, so each keeps its own PendingIntent. If "case:101" arrives again, its tag and request code are the same as before, and it replaces just its own entry.

Images make the present behaviour a little worse than simple replacement. Pushes with a thumbnail or icon are posted only when a load or decode finishes, so a slow older push can land after a newer one and overwrite it. With a tag per item, the order of completion no longer matters between different items. For the same item a slow older push can still win, as it can now, and I leave that as it is.

Because of those asynchronous paths, the tag has to travel with the work. The decode callback captures it and passes it through buildNotificationWithBitmaps. The two image listeners store it beside the title and description. It matters that onLoadingFailed passes it as well as onLoadingComplete, since a failed load still posts a text notification and that one needs the right slot too. I make it a required parameter of showNotification, so the compiler points out any call that lacks it. The method is package-private, so a call from elsewhere in the package would have to be updated; I expect none, but that is worth a search.

Once entries accumulate, the shade needs some order. Each push joins a group through setGroup, and after posting it I post a summary for that group with the app name as its title. I could skip this and rely on the system's own bundling, but that waits until several notifications are present and gives the app no say in the heading. An explicit group works from the second message on.

The summary is posted only from Android 7.0, API level 24. Earlier versions do not expand bundles, and a summary there can hide the individual notifications behind it, which would bring back the problem in another form. On those devices setGroup without a summary simply leaves the entries separate. The check sits at the top of showGroupSummary, so the posting path above it does not branch on the version.

Two settings on the summary deserve care. GROUP_ALERT_CHILDREN keeps it silent, because the push itself already alerts and a second sound for one message would be irritating. Auto-cancel is on so that the system can clear the heading once its last entry has been tapped, instead of leaving an empty one behind. It has no content intent, since it stands for no single item.

The summary uses the plain id 100 with no tag, which cannot clash with the pushes because each of those carries a tag. Code that cancels by id 100 alone would no longer hit a single push directly, though from Android 7.0 cancelling a summary should take its group with it. I know that the background service calls cancelOngoingNotification, and that name suggests a different notification, but whether anything else cancels 100 still has to be checked. NewSplashActivity opens push content directly through openPushContent, and nothing I plan touches that route.

If the type or id were ever null, string concatenation would put the word "null" in the tag rather than throw, and such pushes would share a slot as all pushes do today. The receiving side probably filters those out before dispatch anyway. A null intent still yields a null contentIntent, so a push that opens nothing is posted as before, only under its own tag. The comments that speak of one fixed id and of request code 0 become false, so I reword them.

A test should send pushes for "case:101" and "case:102" and expect two active tagged entries whose pending intents carry their own extras. Sending "case:101" again should leave the count unchanged and show the newer text. I would repeat the check with a failing thumbnail and a failing icon, because those paths are the easiest to mis-wire. Finally, one untagged summary with id 100 should exist on API level 24, and none on 23.

@@ -3,9 +3,9 @@
  * instance-id token, registers it with CleverTap and stores it under "gcmtokenid".
  * onMessageReceived copies the message data into a Bundle, makes sure the notification channel
  * exists, and has the application resolve content type and id into an Intent. dispatchPush then
- * fetches any thumbnail or icon image before showNotification posts the notification under one
- * fixed id. openPushContent resolves the same fields but starts the activity directly instead of
- * notifying.
+ * fetches any thumbnail or icon image before showNotification posts the notification, keeping one
+ * entry per content item. openPushContent resolves the same fields but starts the activity directly
+ * instead of notifying.
  */
 package com.rentavik.clinical.services;
 
@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,17 @@
      * channel-based Android versions.
      */
     private static final String CHANNEL_ID = "_push";
+
+    /**
+     * Id of every notification posted here. Pushes add a tag per content item to it, and the group
+     * summary uses it without a tag, so the two never replace each other.
+     */
+    private static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Group that bundles all pushes under the summary posted by showGroupSummary.
+     */
+    private static final String GROUP_KEY = "push_messages";
 
     @Override
     public final void onNewToken(String token) {
@@ -157,11 +169,14 @@
             intent.putExtra("started_from", "notification");
         }
 
+        // Identifies the content item, so a push only replaces an earlier one about the same item.
+        String pushTag = contentType + ":" + contentId;
+
         if (thumbnailUrl == null && iconImageUrl == null) {
-            showNotification(context, title, description, null, null, intent);
+            showNotification(context, pushTag, title, description, null, null, intent);
         } else if (thumbnailUrl != null && iconImageUrl != null) {
             ImageDecodeCallbacks.ImageDecodeListener listener = result -> {
-                buildNotificationWithBitmaps(iconImageUrl, thumbnailUrl, context, title, description, intent, result);
+                buildNotificationWithBitmaps(iconImageUrl, thumbnailUrl, context, pushTag, title, description, intent, result);
             };
             // ImageDecodeTask gets the thumbnail url first and the icon url second. Its result map
             // is keyed by url and read back in buildNotificationWithBitmaps.
@@ -175,9 +190,9 @@
         } else if (thumbnailUrl != null) {
             // Null options use ImageLoader's defaults, and a failed load still posts a text-only
             // notification through the listener.
-            ImageLoader.getInstance().loadImage(thumbnailUrl, (DisplayImageOptions) null, new ThumbnailNotificationListener(context, title, description, intent));
+            ImageLoader.getInstance().loadImage(thumbnailUrl, (DisplayImageOptions) null, new ThumbnailNotificationListener(context, pushTag, title, description, intent));
         } else {
-            ImageLoader.getInstance().loadImage(iconImageUrl, (DisplayImageOptions) null, new IconNotificationListener(context, title, description, intent));
+            ImageLoader.getInstance().loadImage(iconImageUrl, (DisplayImageOptions) null, new IconNotificationListener(context, pushTag, title, description, intent));
         }
     }
 
@@ -185,18 +200,20 @@
      * A url missing from the decode result gives a null bitmap, so that image is simply left out
      * of the notification.
      */
-    private static void buildNotificationWithBitmaps(String iconImageUrl, String thumbnailUrl, Context context, String title, String description, Intent intent, HashMap result) {
+    private static void buildNotificationWithBitmaps(String iconImageUrl, String thumbnailUrl, Context context, String pushTag, String title, String description, Intent intent, HashMap result) {
         Bitmap icon = (Bitmap) result.get(iconImageUrl);
         Bitmap imageBitmap = (Bitmap) result.get(thumbnailUrl);
-        showNotification(context, title, description, icon, imageBitmap, intent);
+        showNotification(context, pushTag, title, description, icon, imageBitmap, intent);
     }
 
     /**
      * A non-null icon becomes the large icon, and a non-null imageBitmap switches to
      * BigPictureStyle. Otherwise BigTextStyle is used, with the message split into content text
      * and subtext. A null description falls back to the app name for the visible text.
-     */
-    static void showNotification(Context context, String title, String description, Bitmap icon, Bitmap imageBitmap, Intent intent) {
+     * The notification replaces an earlier one with the same pushTag and leaves all others in
+     * place.
+     */
+    static void showNotification(Context context, String pushTag, String title, String description, Bitmap icon, Bitmap imageBitmap, Intent intent) {
 
         boolean isLarge = icon != null;
         boolean isBigStype = imageBitmap != null;
@@ -207,11 +224,12 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // All these PendingIntents share request code 0, so with FLAG_UPDATE_CURRENT a later push
-        // whose intent matches an earlier one replaces that one's extras. A null intent gives a
+        // Extras do not count when PendingIntents are matched, so the request code is taken from
+        // the tag to let each content item keep its own extras. With FLAG_UPDATE_CURRENT a later
+        // push for the same item replaces the extras of the earlier one. A null intent gives a
         // notification that opens nothing when tapped.
         PendingIntent contentIntent = intent == null ? null : PendingIntent
-                .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getActivity(context, pushTag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
@@ -226,6 +244,7 @@
                 .setSound(alarmSound);
         contentBuilder.setContentIntent(contentIntent);
         contentBuilder.setAutoCancel(true);
+        contentBuilder.setGroup(GROUP_KEY);
 
         // split long text at the last space within the first 54 characters
         String[] message = new String[2];
@@ -267,8 +286,31 @@
         }
 
         // showing the notification
-        mNotificationManager.notify(100, notificationBuilder.build());
-
+        mNotificationManager.notify(pushTag, NOTIFICATION_ID, notificationBuilder.build());
+        showGroupSummary(context, mNotificationManager);
+
+    }
+
+    /**
+     * Posts the heading under which the pushes are bundled. Versions before Android 7.0 cannot
+     * expand a bundle and may show the summary in place of the pushes, so they get none.
+     */
+    private static void showGroupSummary(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // Only the pushes themselves alert. Auto-cancel lets the system clear the summary together
+        // with the last push that is tapped.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_notification_stethoscope)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
@@ -336,9 +378,11 @@
         final Context val$context;
         final String val$description;
         final Intent val$intent;
+        final String val$pushTag;
         final String val$title;
 
-        ThumbnailNotificationListener(Context context, String str, String str2, Intent intent) {
+        ThumbnailNotificationListener(Context context, String pushTag, String str, String str2, Intent intent) {
+            this.val$pushTag = pushTag;
             this.val$context = context;
             this.val$title = str;
             this.val$description = str2;
@@ -347,12 +391,12 @@
 
         @Override
         public final void onLoadingComplete(String str, View view, Bitmap bitmap) {
-            PushReceiverService.showNotification(this.val$context, this.val$title, this.val$description, null, bitmap, this.val$intent);
+            PushReceiverService.showNotification(this.val$context, this.val$pushTag, this.val$title, this.val$description, null, bitmap, this.val$intent);
         }
 
         @Override
         public final void onLoadingFailed(String str, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-            PushReceiverService.showNotification(this.val$context, this.val$title, this.val$description, null, null, this.val$intent);
+            PushReceiverService.showNotification(this.val$context, this.val$pushTag, this.val$title, this.val$description, null, null, this.val$intent);
         }
     }
 
@@ -364,9 +408,11 @@
         final Context val$context;
         final String val$description;
         final Intent val$intent;
+        final String val$pushTag;
         final String val$title;
 
-        IconNotificationListener(Context context, String str, String str2, Intent intent) {
+        IconNotificationListener(Context context, String pushTag, String str, String str2, Intent intent) {
+            this.val$pushTag = pushTag;
             this.val$context = context;
             this.val$title = str;
             this.val$description = str2;
@@ -375,12 +421,12 @@
 
         @Override
         public final void onLoadingComplete(String str, View view, Bitmap bitmap) {
-            PushReceiverService.showNotification(this.val$context, this.val$title, this.val$description, bitmap, null, this.val$intent);
+            PushReceiverService.showNotification(this.val$context, this.val$pushTag, this.val$title, this.val$description, bitmap, null, this.val$intent);
         }
 
         @Override
         public final void onLoadingFailed(String str, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-            PushReceiverService.showNotification(this.val$context, this.val$title, this.val$description, null, null, this.val$intent);
+            PushReceiverService.showNotification(this.val$context, this.val$pushTag, this.val$title, this.val$description, null, null, this.val$intent);
         }
     }
 }
